The tests for the personal screens repeat the same login steps, tab switching and trips-fragment lookup in several places. In the paid-trips test a missing trips fragment ends in a bare null dereference instead of a failed assertion. Coverage also stops at the happy paths. The message test never checks more than one order message, so the count and the order each row opens are pinned only for a single order. Nothing checks that binding a phone with a wrong SMS code is refused. Both cases should be tested, and the shared steps should be written once so that a missing trips fragment fails clearly.

This class drives the personal screens against a stub backend, and three pieces of setup are written out by hand more than once. First, an order is placed through `ApiService.getOrderAdd` with a map of product, spu, adult count and use time. Second, a login screen is switched to password mode by checking `cb_login_model_change`, the phone and password are typed, `tv_login` is tapped, and the test waits for the screen to finish. The settings test does this on the screen that logout opened, and the paid-trips test does it on one it starts itself. Third, the trips tab is brought into view a second time by going to pager items 2, 3 and 2 without smooth scrolling, and then the `TripFragment` is found among the activity's fragments.

The third piece has drifted between its two copies. In the empty-account test the fragment is cast, `assertNotNull(trips)` guards it, and `trips.getView()` gives the page. In the paid-trips test the loop keeps `f.getView()` directly into `page`, which starts as null. The comment there admits that `page` stays null if no trips fragment is found and that the following `findViewById` then throws. So the same precondition is checked in one test and left to a NullPointerException in the other. I want one helper that does the tab dance, asserts the fragment is there, asserts it has a view, and returns that view. Both trips tests would then fail with an assertion naming the real cause.

The order message test has a coverage gap. It places exactly one order, waits for `orderMsgNum` to become visible, and asserts its text is "1". It taps row 0 of the order list and checks that the started intent targets `OrderDetailsActivity` with that order's id. With one order, a badge that shows a constant, or rows that all open the newest order, would still pass. The case that tells these apart is two orders. The badge should then read "2", and tapping row 0 and row 1 should open the two placed ids, one each.

I do not want to pin which order comes first in the list. Nothing in this class says whether the list is newest-first, and a test that guessed would be brittle for no gain. So I collect the two opened ids into a set and compare it with the set of placed ids. If both rows opened the same order, the opened set would have one element and the comparison fails. If a row opened some other id, it fails too. The `row` helper already waits until the adapter has more than `position` items and the list has laid out more than `position` children. Position 1 therefore waits for two items and two drawn children. Its own comment warns that child index equals adapter position only while the list is unscrolled, which holds for a fresh list of two.

To make the two-order case cheap, the order placement becomes a helper that takes the use time and returns the id. The existing test calls it with "2030-05-01", exactly as before. The new test adds a second order on "2030-05-02", so the two orders differ in something besides creation time. The tap-and-read-intent step also becomes a helper that takes the list activity and a row position. It asserts the intent's target class and returns the `orderId` extra. The existing test then reads as `assertEquals(orderId, openedOrderId(list, 0))`, with the same checks as now. The comment about the detail screen not being run moves onto the helper, where it stays true.

The second gap is the bind-phone screen. The existing test covers the happy path: type a new number, request a code, read it back with `server.lastSmsCode("86-…")`, type it, save, and expect `bind.isFinishing()` and the new prefixed number on the server. Nothing checks that a wrong code is refused, which is the point of the SMS step. The new case signs up with 13911240011 and asks for a code for 13911240012. It then types a code that is guaranteed to differ from the recorded one but has the same length: the recorded code with its last character changed to '1' if it was '0' and to '0' otherwise. Keeping the length means the wrong code cannot be rejected merely for being short or long, so the test exercises the code check itself.

Since that case checks that something does not happen, there is nothing to poll for. I follow the pattern the class already uses in `feedbackRefusesAWrongContactNumber`: a fixed `Ui.settle` and then plain assertions. The bind screen must not be finishing, and `serverUser().getMobile()` must still be "86-13911240011", the number from sign-up. For example, if the stub recorded "482913", the test types "482910". The old number should stay, and the screen should stay open. With the right code, as in the existing test, the server would instead hold "86-13911240012".

The login helper takes the login activity, the phone and the password, and ends with `Ui.waitFor(login::isFinishing)`. The settings test cannot start its own login screen, because it must log in on the one logout opened, and that screen carries the settings-specific behavior the test checks. So the helper works on a given activity, and the paid-trips test starts `LoginActivity` with `from` set to 1 and passes it in. I also sharpen both call sites with a check on the session: after logging in, `user().getMobile()` must be the seed account's number in prefixed form. The class already shows numbers in that form, in `tv_bind_phone` for a sign-up and in `serverUser().getMobile()`. Without this check, a login that finished the screen but left the old session in place would go unnoticed. The MainActivity assertion in the settings test stays exactly as it is.

I considered a `@Before` step or a base class for the trips setup, but only two tests use it, and one of them logs in first. A private static helper next to `row`, `user`, `token` and `serverUser` matches how the class already shares steps. It also keeps each test's order of actions readable from top to bottom.

For the empty-account trips test the observable behavior is unchanged. It still switches to tabs 2, 3, 2 with a 300 ms settle each, still asserts the fragment is present, then waits for `noData` and the recommendation list, and goes to history. The one extra assertion is that the fragment's view is not null, which the `findViewById` calls that follow already relied on. For the paid-trips test, the difference shows only when something is wrong: a missing fragment now fails `assertNotNull` instead of throwing from `page.findViewById`.

The new tests use phone numbers 13911240010 and 13911240011, which no other test uses. The target number 13911240012 is also new, so the stub's recorded SMS codes cannot collide with the existing bind test, which uses "86-13911240014". The server is started fresh in `setUp` anyway, but distinct numbers keep the cases independent.

Two `java.util` imports are needed, `HashSet` and `Set`, for the opened and placed id sets. `ViewPager`, `Fragment`, `FragmentActivity`, `TripFragment` and `CheckBox` are still used, now inside the helpers, so no import goes away. The fully qualified `java.util.Collections.singletonMap` moves into the order helper as it stands.

The class comment at the top lists what the tests cover, so I extend it to mention the per-order message count and the refused wrong SMS code. The comment in the paid-trips test that described the null `page` becomes false and goes away. The helper's comment now states that a missing fragment fails.

No existing assertion is dropped or loosened. The single-order test keeps its badge "1", its intent target and its orderId checks, and its system-messages check. The settings test gains a session check. Both trips tests gain the view assertion, and the paid-trips test gains the session check after login.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's personal screens under the custom runner, against a stub backend started
- * before each test: the message lists, settings (nickname, sex, avatar, bound phone, logout and
- * login), feedback, the trips tab with its history, and an opened push notification. Most tests
+ * before each test: the message lists with one order message per order placed, settings (nickname,
+ * sex, avatar, bound phone, including a bind refused for a wrong SMS code, logout and login),
+ * feedback, the trips tab with its history, and an opened push notification. Most tests
  * sign up a fresh account with CliScreens.signUp, start a screen with Ui.start, act on its views,
  * then use Ui.waitFor until the screen or the server shows the result. Server-side results are
  * read either from the stub server, as with SMS codes, or through the program's own ApiService
@@ -52,7 +53,9 @@
 import com.rae.swift.session.SessionManager;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -115,19 +118,75 @@
         return Http.create(ApiService.class).queryUserInfo(token(), new HashMap<>(body)).blockingFirst().getData().get(0);
     }
 
+    /**
+     * Places an order for one adult ticket of product p1001 straight through the API, as the
+     * signed-in member, and returns the id the server gave it. Each such order is what produces one
+     * order message.
+     */
+    private static String placeOrder(String useTime) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("productId", "p1001");
+        order.put("spuId", "s1001a");
+        order.put("specsNum", java.util.Collections.singletonMap("成人", 1));
+        order.put("useTime", useTime);
+        return Http.create(ApiService.class).getOrderAdd(token(), new HashMap<>(order)).blockingFirst().getData().getId();
+    }
+
+    /**
+     * Taps the given row of the order message list and returns the orderId extra of the intent the
+     * row asked to start, after checking that it targets the order detail screen. That screen is
+     * not run; only the intent is read.
+     */
+    private static String openedOrderId(Activity list, int position) {
+        tap(row(list.findViewById(R.id.mRecyclerView), position));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("orderId");
+    }
+
+    /**
+     * Switches the given login screen to password mode, signs in with the phone and password, and
+     * waits until the screen finishes; the session then holds that account.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((CheckBox) login.findViewById(R.id.cb_login_model_change)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        tap(login.findViewById(R.id.tv_login));
+        Ui.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Brings the trips tab of home into view a second time, since the tab asks for the trips when it
+     * comes into view again (TripFragment.refreshData): tabs 2, 3 and back to 2, with no smooth
+     * scroll. The trips fragment is then looked up among the activity's fragments, the last match
+     * winning, and its view is returned; a missing fragment or view fails the test here.
+     */
+    private static View tripsPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        for (int tab : new int[]{2, 3, 2}) {
+            pager.setCurrentItem(tab, false);
+            Ui.settle(300);
+        }
+        TripFragment trips = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TripFragment) trips = (TripFragment) f;
+        }
+        assertNotNull(trips);
+        View page = trips.getView();
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void orderMessageIsCountedAndOpensItsOrderAndSystemMessagesList() {
         // A fresh account, then an order placed straight through the API, which is what produces
         // the order message counted below.
         signUp(server, "13911240001", 1);
-        Map<String, Object> order = new HashMap<>();
-        order.put("productId", "p1001");
-        order.put("spuId", "s1001a");
-        order.put("specsNum", java.util.Collections.singletonMap("成人", 1));
-        order.put("useTime", "2030-05-01");
         // The returned id is kept so the test can check that tapping the message opens this very
         // order.
-        String orderId = Http.create(ApiService.class).getOrderAdd(token(), new HashMap<>(order)).blockingFirst().getData().getId();
+        String orderId = placeOrder("2030-05-01");
 
         MessageActivity index = Ui.start(MessageActivity.class, new Intent());
         TextView orderCount = index.findViewById(R.id.orderMsgNum);
@@ -139,12 +198,7 @@
         tap(index.findViewById(R.id.rel_msg_order));
         Activity list = Ui.next(index);
         assertTrue(list instanceof MessageOrderNotificationActivity);
-        tap(row(list.findViewById(R.id.mRecyclerView), 0));
-        // The order detail screen is not run; only the intent the row asked to start is read, for
-        // its target and its orderId extra.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(orderId, opened.getStringExtra("orderId"));
+        assertEquals(orderId, openedOrderId(list, 0));
 
         // The message index was never finished, so its system-messages row can still be tapped.
         tap(index.findViewById(R.id.rel_msg_sys));
@@ -152,6 +206,31 @@
         // The system list is read as text, and the greeting that comes with sign-up must appear in
         // it.
         Ui.waitFor(() -> Views.text(sys.findViewById(R.id.mRecyclerView)).contains("感谢注册，祝您旅途愉快。"));
+    }
+
+    @Test
+    public void twoOrderMessagesAreCountedAndEachOpensItsOwnOrder() {
+        // Two orders on different days, so the badge and both rows have something to tell apart.
+        signUp(server, "13911240010", 1);
+        String first = placeOrder("2030-05-01");
+        String second = placeOrder("2030-05-02");
+
+        MessageActivity index = Ui.start(MessageActivity.class, new Intent());
+        TextView orderCount = index.findViewById(R.id.orderMsgNum);
+        Ui.waitFor(() -> orderCount.getVisibility() == View.VISIBLE);
+        assertEquals("2", orderCount.getText().toString());
+
+        tap(index.findViewById(R.id.rel_msg_order));
+        Activity list = Ui.next(index);
+        // The order of the rows is not pinned, only that the two rows open the two orders, one
+        // each; two rows opening the same order leave a single id and fail the comparison.
+        Set<String> opened = new HashSet<>();
+        opened.add(openedOrderId(list, 0));
+        opened.add(openedOrderId(list, 1));
+        Set<String> placed = new HashSet<>();
+        placed.add(first);
+        placed.add(second);
+        assertEquals(placed, opened);
     }
 
     @Test
@@ -187,13 +266,11 @@
         LoginActivity login = (LoginActivity) Ui.next(settings);
         Ui.waitFor(() -> "已退出登录".equals(toast()));
         // logging in on it, with no screen of the program left beneath, opens home
-        ((CheckBox) login.findViewById(R.id.cb_login_model_change)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        tap(login.findViewById(R.id.tv_login));
-        Ui.waitFor(login::isFinishing);
+        logIn(login, "13800000000", "123456");
         // The login screen finishes and the next screen it starts must be home.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The session now holds the account just logged in, not the one signed out.
+        assertEquals("86-13800000000", user().getMobile());
     }
 
     @Test
@@ -236,6 +313,28 @@
     }
 
     @Test
+    public void bindingWithAWrongSmsCodeKeepsTheBoundPhone() {
+        signUp(server, "13911240011", 1);
+        BindPhoneActivity bind = Ui.start(BindPhoneActivity.class, new Intent());
+        Ui.settle(200);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13911240012");
+        tap(bind.findViewById(R.id.tv_verify_code));
+        Ui.waitFor(() -> server.lastSmsCode("86-13911240012") != null);
+        // A code of the same length as the one recorded, differing only in its last character, so
+        // it is refused for being wrong rather than for its length.
+        String sent = server.lastSmsCode("86-13911240012");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(wrong);
+        tap(bind.findViewById(R.id.tv_right_title));
+        // A fixed wait, not waitFor, since the check is that the screen stays open.
+        Ui.settle(500);
+        assertFalse(bind.isFinishing());
+        // The server still holds the number the account signed up with.
+        assertEquals("86-13911240011", serverUser().getMobile());
+    }
+
+    @Test
     public void feedbackWithAPhotoIsUploadedAndSent() throws IOException {
         signUp(server, "13911240005", 1);
         FeedbackActivity feedback = Ui.start(FeedbackActivity.class, new Intent());
@@ -288,21 +387,7 @@
     public void tripsTabWithoutPaidOrdersShowsRecommendationsAndHistory() {
         signUp(server, "13911240007", 1);
         MainActivity main = Ui.start(MainActivity.class, new Intent());
-        ViewPager pager = main.findViewById(R.id.mViewPager);
-        // the tab asks for the trips when it comes into view again (TripFragment.refreshData)
-        for (int tab : new int[]{2, 3, 2}) {
-            // No smooth scroll; going to tabs 2, 3 and back to 2 brings the trips tab into view a
-            // second time.
-            pager.setCurrentItem(tab, false);
-            Ui.settle(300);
-        }
-        // The trips fragment is looked up among the activity's fragments; the last match wins.
-        TripFragment trips = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TripFragment) trips = (TripFragment) f;
-        }
-        assertNotNull(trips);
-        View page = trips.getView();
+        View page = tripsPage(main);
         // A new account has no paid orders, so the empty view shows while the recommendation list
         // fills.
         Ui.waitFor(() -> page.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
@@ -321,23 +406,11 @@
     public void tripsTabListsThePaidCarTripsAndHistoryTheDoneOnes() {
         // the seed account whose orders include paid car rides and a done product order
         LoginActivity login = Ui.start(LoginActivity.class, new Intent().putExtra("from", 1));
-        ((CheckBox) login.findViewById(R.id.cb_login_model_change)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        tap(login.findViewById(R.id.tv_login));
-        Ui.waitFor(login::isFinishing);
+        logIn(login, "13800000002", "123456");
+        assertEquals("86-13800000002", user().getMobile());
         // Home is started after the login so the trips tab loads that account's orders.
         MainActivity main = Ui.start(MainActivity.class, new Intent());
-        ViewPager pager = main.findViewById(R.id.mViewPager);
-        for (int tab : new int[]{2, 3, 2}) {
-            pager.setCurrentItem(tab, false);
-            Ui.settle(300);
-        }
-        // page stays null if no trips fragment is found, and the lookup below then throws.
-        View page = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TripFragment) page = f.getView();
-        }
+        View page = tripsPage(main);
         RecyclerView upcoming = page.findViewById(R.id.mRecyclerView);
         Ui.waitFor(() -> !((BaseQuickAdapter<?, ?>) upcoming.getAdapter()).getData().isEmpty());
         // With trips listed, the empty view stays gone.
